Clearing the cache from the customer settings screen does not clean up properly. Anything inside a subfolder of the img or Signature cache folders is never removed, because only the top-level entries are looked at. A pending-upload record that has no url probably makes the clearing thread crash. A record whose stored path has a doubled or trailing separator does not protect its photo, so a photo that still has to be uploaded can be deleted. Clearing should remove every unreferenced file at any depth. It should keep each photo that a pending upload still points to, along with the folders that contain it.

Today `ClearFileCache` builds the folder path from the external storage root plus "/Gemdale/" and the given name. It loads every `UploadPhoto` record, lists the folder once and walks only the direct children. A child survives only when some record's `getUrl()` equals its absolute path exactly. Every other child gets `file1.delete()`.

There are three problems, and they all come from that one loop. The first is depth. The code's own comment says that `File.delete` removes a subdirectory only if it is empty. So a child folder that holds anything is never cleared, because the loop never enters it and the delete on the folder itself fails. Whatever sits in nested folders stays on disk through every "clear cache".

The second is the url check. `photo.getUrl().equals(...)` is called on the url itself. If any pending record was saved without a url, which is probably possible for a record still being filled in, that call throws a NullPointerException on the worker thread started by `onClearCache`. An uncaught exception on a plain `Thread` ends the process. Even if it did not, the later `Run.onUiAsync` steps that dismiss the progress dialog would never run.

The third is the matching. It is plain string equality, so "<root>/Gemdale//img/a.jpg" in a record does not match the listed file, whose absolute path is "<root>/Gemdale/img/a.jpg". The photo is then deleted even though its upload is still pending. Losing a photo that has not been uploaded is worse than keeping a stale one.

I want one clear model. The set of paths to keep comes from the pending records, and a recursive pass deletes everything not in that set. A folder is removed only if it ends up empty. I build the set once per call. Records with an empty or null url are skipped with `TextUtils.isEmpty`, which the file already imports, so they protect nothing and cannot crash. Each url goes through `new File(url).getAbsolutePath()`, because the File constructor collapses doubled separators and drops a trailing one. That is the same form in which listed entries report their own paths. I do not try to resolve ".." segments or symlinks; a canonical-path call would add IO and exceptions for a case the code gives no sign of.

The recursion lives in a small helper that takes one entry and the keep set. If the entry's absolute path is in the set, it returns at once, so a record pointing at a whole folder still keeps that folder whole, as the old exact match did. If the entry is a directory, it first recurses into its children, guarding against a null `listFiles` result. Then it calls `delete` on the entry. A file goes away. A folder goes away only if the recursion emptied it, which means a folder holding a kept photo stays without any extra bookkeeping. Relying on `delete` failing on a non-empty folder is the behaviour the old comment already describes, so I keep the mechanism and just make sure it is reached after the children are handled.

I considered an alternative the code suggests: keeping the nested loop over `datas` and adding a null check plus a recursive call. That would compare every file against every record at every level. A set lookup is simpler to read and does not grow with the number of records times the number of files. I also considered a substring "starts with" check so that a folder is kept if any record lies under it. That is needless once deletion runs bottom-up and an emptied folder is the only kind that can be removed.

Here is an example under the present lines. Take img holding a.jpg, b.jpg and a folder 2019 with c.jpg, and a single record with url "<root>/Gemdale/img/a.jpg". a.jpg is kept, b.jpg is deleted, the delete on 2019 fails, and c.jpg stays forever. Under the new lines, a.jpg is kept, b.jpg goes, c.jpg goes, and then 2019, now empty, is removed.

A second example is the same folder with the record url "<root>/Gemdale/img/2019/c.jpg". Today a.jpg and b.jpg are both deleted, and 2019 survives only by accident of not being empty. With the change, a.jpg and b.jpg are deleted, c.jpg is kept, and 2019 stays because it still holds c.jpg. If the url were stored as "<root>/Gemdale//img/2019/c.jpg", the present code would still keep c.jpg only because the folder is never entered. The new code keeps it because normalisation makes the two paths equal.

The edge cases are handled by the structure itself. A missing folder or an empty one still returns early through the existing `files==null||files.length<=0` check, which I leave in place together with its comment. An empty record list gives an empty keep set, so everything under the folder is removed, nested content included. The old `datas.size()>0` guard becomes unnecessary because iterating an empty set does nothing. A record whose url points outside the folder is simply never matched, as before. The public shape of `ClearFileCache(String)` does not change, so `onClearCache` keeps calling it for "img" and "Signature" as it does now.

Beyond the method itself, only two other places need touching. The imports need `java.util.Set` and `java.util.HashSet` next to the existing `java.util.List`. The timeline comment at the top of `onClearCache` says it "delete[s] files and cache"; I want it to say that only unreferenced files are deleted and that subfolders are included. The doc comment on `ClearFileCache` also gains the note about subdirectories. The old inline comments about exact string equality and about delete keeping non-empty folders become false or move, so I replace them with comments that describe the new matching and the bottom-up deletion.

A test should use a temporary folder and pending records and check five things. Nested unreferenced files are deleted together with their then-empty folders. A nested referenced file and every folder above it survive. A record with a null or empty url does not throw and protects nothing. A url with a doubled separator still protects its file. A record naming a folder keeps that folder and everything in it.

@@ -47,7 +47,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -172,8 +174,9 @@
     }
     @OnClick(R.id.btn_clear_cache)
     void onClearCache() {
-        // Timeline on the worker thread: show progress, delete files and cache, wait 1 s, show the
-        // done dialog, wait 2 s, then dismiss both dialogs.
+        // Timeline on the worker thread: show progress, delete unreferenced files (subfolders
+        // included) and the cache, wait 1 s, show the done dialog, wait 2 s, then dismiss both
+        // dialogs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,35 +224,48 @@
         }).start();
     }
 
-    /** 删除目录下未被待上传照片记录引用的文件 */
+    /** 删除目录下（含子目录）未被待上传照片记录引用的文件 */
     void ClearFileCache(String fileName){
         // For example, "img" resolves to <external storage>/Gemdale/img.
         String filePath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/Gemdale/"+fileName;
         File file=new File(filePath);
         // Reads all pending upload records once, before scanning the directory.
         List<UploadPhoto> datas= SQLite.select().from(UploadPhoto.class).queryList();
+        // Paths still needed by pending uploads. A record without a url protects nothing, and
+        // each url goes through File so doubled or trailing separators do not break the match.
+        Set<String> keepPaths=new HashSet<>();
+        for (UploadPhoto photo:datas){
+            String url=photo.getUrl();
+            if (TextUtils.isEmpty(url)) continue;
+            keepPaths.add(new File(url).getAbsolutePath());
+        }
         File [] files=file.listFiles();
         // listFiles gives null when the path is missing or is not a directory. Both that case and
         // an empty folder return early.
         if (files==null||files.length<=0) return ;
         for (File file1:files){
-            boolean isContaid=false;
-            if (datas.size()>0){
-                for (UploadPhoto photo:datas){
-                    // The match is exact string equality. A record url of /x/img/a.jpg keeps only
-                    // the file whose absolute path is exactly that string.
-                    if ((photo.getUrl().equals(file1.getAbsolutePath()))) {
-                        isContaid = true;
-                        break;
-                    }
+            clearUnreferenced(file1,keepPaths);
+        }
+    }
+
+    /**
+     * Deletes the entry unless a pending upload refers to it. A subdirectory is emptied first,
+     * so it is removed only when none of its contents are still referenced.
+     */
+    void clearUnreferenced(File entry, Set<String> keepPaths){
+        // A record naming this exact path keeps it, and everything inside it if it is a folder.
+        if (keepPaths.contains(entry.getAbsolutePath())) return;
+        if (entry.isDirectory()){
+            File [] children=entry.listFiles();
+            if (children!=null){
+                for (File child:children){
+                    clearUnreferenced(child,keepPaths);
                 }
             }
-            // Every other entry is deleted. File.delete removes a subdirectory only if it is
-            // empty.
-            if (!isContaid)
-                file1.delete();
-
-        }
+        }
+        // File.delete removes a directory only if it is empty, so a folder that still holds a
+        // referenced photo stays.
+        entry.delete();
     }
 
     @OnClick(R.id.btn_updatapassword)
